The class path builder only speaks Windows cmd syntax: a quoted run directory, %LIB% references, backslashes and semicolons. On Linux or macOS that string is useless to a launch script. The model also declares fields for the operating system name and version, but nothing ever fills them, so there is no single place to ask which platform we are on. We want the host operating system to be detectable, with the option to override it. We also want a Unix shell form of the class path that lists the same jars in the same order, chosen automatically on non-Windows hosts. The existing Windows output must stay exactly as it is.

Today generateClassPath takes the run directory and builds a string that opens with the quoted absolute path. It then appends ";%LIB%;" and, for each entry of JAR_FILES in array order, "%LIB%\\" plus the jar name plus ";". For a run directory of C:\app that gives "C:\app" in quotes, then ;%LIB%;%LIB%\itext.jar;%LIB%\jxl.jar; and so on through %LIB%\jna-platform.jar;, ending with a semicolon. Every part of that is cmd-specific: the percent-delimited variable, the backslash separator inside a path, and the semicolon as list separator. Nothing in the model offers any other form.

The class already carries two protected fields, operatingSystem and operatingSystemVersion, but no constructor and no method assigns them. The header comment says the no-argument constructor leaves every field null, and the other constructor and initializeForTest only set the logger, the geo-code manager and the lookup service. So the fields are declared intent with no behaviour behind them. They are the obvious home for platform detection, and the class path builder is the obvious consumer.

I want to keep the existing method byte-for-byte. The Installer calls StandardModel.setApplicationProperties, and the installer and upgrader models extend this class. Whatever currently writes a batch launcher from generateClassPath probably expects the exact Windows string, including the trailing semicolon. Making generateClassPath switch behaviour based on the host would quietly change what an existing caller gets the moment it runs on a Mac. So the plain generateClassPath(File) keeps its current body. Its comment gains one sentence saying the output does not depend on the host, with a pointer to the platform-aware choice.

Next to it I introduce a Unix shell counterpart and a small dispatcher. The dispatcher calls generateClassPath when isWindows is true and the Unix form otherwise. I considered a single generateClassPath(File, boolean) overload. A bare boolean at call sites reads badly, though, and two named methods plus one chooser keep each format easy to find and to test on its own. I also considered deriving separators from File.pathSeparator and File.separator. Those describe the JVM that runs the code, not the script being written, and an installer may want to produce the other platform's form. So the formats stay explicit literals, and only the chooser looks at the host.

The Unix form uses ${LIB} as the variable reference, kept in a new UNIX_LIB_VARIABLE constant, because that is how a POSIX shell script names a variable it sets itself. The list separator is the colon and the path separator is the forward slash. The run directory stays quoted exactly the way the Windows form quotes it, so the two outputs keep the same shape and a space in the install path survives word splitting. I leave the trailing separator off on purpose. An empty entry at the end of a Java class path on Unix means the current working directory, and a launch script should not pick up whatever directory the user happens to start it from. I do not touch the Windows form, even though the same reasoning applies there, because its output must not change.

For a run directory of /opt/app the current method returns "/opt/app" in quotes followed by ;%LIB%;%LIB%\itext.jar;%LIB%\jxl.jar;%LIB%\xercesImpl.jar;%LIB%\xml.jar;%LIB%\data.jar;%LIB%\jna.jar;%LIB%\jna-platform.jar;. A shell cannot use that. The new Unix method returns "/opt/app" in quotes followed by :${LIB}:${LIB}/itext.jar:${LIB}/jxl.jar:${LIB}/xercesImpl.jar:${LIB}/xml.jar:${LIB}/data.jar:${LIB}/jna.jar:${LIB}/jna-platform.jar. That is the same seven jars in the JAR_FILES order, with no separator after the last one. The JAR_FILES comment currently mentions only generateClassPath's output. I reword it to say the order holds for the generated class paths in either syntax, since that stays true.

Detection goes into getOperatingSystem and getOperatingSystemVersion. Each returns its field if it is set, and otherwise reads os.name or os.version from the system properties, stores the value and returns it. Reading lazily rather than in the constructors matters. It keeps the header's statement about the no-argument constructor true. It also means subclasses that build themselves through the no-argument constructor get detection without having to call anything. And a value that a subclass assigns directly to the protected field is respected rather than overwritten.

I add setOperatingSystem(name, version) so that an installer, or a test, can ask for the output of a platform other than the one it runs on. Passing nulls puts the model back on detection, because the getters treat null as "not known yet". That falls out of the lazy check and needs no special case.

isWindows asks getOperatingSystem for the name and tests whether it begins with "Windows", ignoring case. I use regionMatches with ignoreCase true over the first seven characters instead of lowercasing the whole name. That avoids a locale-sensitive toLowerCase and needs no new import. JVMs report names such as "Windows 10" or "Windows Server 2019", which match, while "Linux", "Mac OS X" and "FreeBSD" do not. If os.name is somehow absent the name is null, and isWindows returns false rather than throwing. The dispatcher then falls back to the Unix form, which suits every non-Windows platform a desktop JVM is likely to run on. A name shorter than seven characters makes regionMatches return false instead of failing, so no length check is needed.

The header comment at the top of the class lists what the base offers. I extend its class path clause to say the string comes in Windows cmd or Unix shell syntax, and I add host operating system detection to the list. The fields get a short comment explaining when they are filled. Without it, a reader would still see two fields that look dead.

Edge cases are few. runDir.getAbsolutePath() behaves as before in both forms. The Unix form builds its string the same way the Windows one does, with concatenation in a loop over JAR_FILES, so an empty JAR_FILES array would simply leave the quoted run directory followed by :${LIB}. The dispatcher never changes what generateClassPath itself returns; on a Windows host it hands back that identical string. setApplicationProperties, the copy helpers, findFile and the checksum code are untouched, so the upgrader's calls to copyFile and calculateMd5Checksum behave exactly as now.

Tests should pin down several things. The first is the exact Unix string for a fixed run directory: the quote placement, the ${LIB} entries in JAR_FILES order and the missing trailing colon. The second is that generateClassPath still returns the current Windows string unchanged. Then, after setOperatingSystem("Windows 10", "10.0"), the dispatcher should return the Windows form, and after setOperatingSystem("Linux", "5.15") it should return the Unix form. isWindows should be false for a null name and for a short name such as "AIX". Finally, after setOperatingSystem(null, null), getOperatingSystem should equal System.getProperty("os.name"), which shows detection resumes.

@@ -2,7 +2,8 @@
  * Shared base for models. It holds the logger, geo-code manager, lookup service and a lazily built
  * validation rule manager. It also offers file helpers: recursive case-insensitive file search,
  * byte-stream copying, an MD5 checksum as uppercase hex, a classpath string built from the jar
- * list, and loading bundled properties into system properties. The two-argument constructor and
+ * list in either Windows cmd or Unix shell syntax, detection of the host operating system, and
+ * loading bundled properties into system properties. The two-argument constructor and
  * initializeForTest both install a disconnected lookup service. The no-argument constructor leaves
  * every field null.
  */
@@ -33,6 +34,11 @@
 	protected GeoCodeManager codeMgr = null;
 	protected LookupService lookupService;
 	protected ValidationRuleManager validationRuleMgr;
+	/**
+	 * Host operating system name and version. Left null until getOperatingSystem or
+	 * getOperatingSystemVersion first reads them from the os.name and os.version system
+	 * properties, or until setOperatingSystem supplies them.
+	 */
 	protected String operatingSystem;
 	protected String operatingSystemVersion;
 	
@@ -57,9 +63,13 @@
 	protected static final String JNA_PLATFORM_JAR = "jna-platform.jar";
 
 	/**
-	 * The array order is the order in which jars appear in generateClassPath's output.
+	 * The array order is the order in which jars appear in the generated class paths, whichever
+	 * syntax is chosen.
 	 */
 	protected static final String[] JAR_FILES = new String[] { ITEXT_JAR, JXL_JAR,  XERCES_JAR, ELANDINGS_XML_JAR, CODEFILESGEO_JAR, JNA_JAR, JNA_PLATFORM_JAR };
+
+	/** Launcher variable naming the lib directory, in Unix shell syntax */
+	protected static final String UNIX_LIB_VARIABLE = "${LIB}";
 
 
 	/** inner directory structure */
@@ -106,6 +116,46 @@
 
 	public Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Name of the host operating system, taken from the os.name system property on first call
+	 * unless setOperatingSystem has already supplied one.
+	 */
+	public String getOperatingSystem() {
+		if ( null == operatingSystem ) {
+			operatingSystem = System.getProperty("os.name");
+		}
+		return operatingSystem;
+	}
+
+	/**
+	 * Version of the host operating system, taken from the os.version system property on first
+	 * call unless setOperatingSystem has already supplied one.
+	 */
+	public String getOperatingSystemVersion() {
+		if ( null == operatingSystemVersion ) {
+			operatingSystemVersion = System.getProperty("os.version");
+		}
+		return operatingSystemVersion;
+	}
+
+	/**
+	 * Overrides detection, so installers and tests can produce output for a platform other than
+	 * the one they run on. Passing null for either value makes the matching getter detect it again.
+	 */
+	public void setOperatingSystem(String name, String version) {
+		this.operatingSystem = name;
+		this.operatingSystemVersion = version;
+	}
+
+	/**
+	 * True when the operating system name begins with "Windows", ignoring case, for example
+	 * "Windows 10". False for names such as "Linux" or "Mac OS X", and when no name is known.
+	 */
+	public boolean isWindows() {
+		String name = getOperatingSystem();
+		return null != name && name.regionMatches(true, 0, "Windows", 0, 7);
 	}
 	
 	public MessageCollection newMessageCollection() {
@@ -277,7 +327,8 @@
 	/**
 	 * For runDir C:\app the result is "C:\app" in quotes, then ;%LIB%;%LIB%\itext.jar; and so on
 	 * through %LIB%\jna-platform.jar; with a trailing semicolon. %LIB% is left unexpanded, in
-	 * Windows cmd variable syntax.
+	 * Windows cmd variable syntax. The result does not depend on the host operating system; use
+	 * generatePlatformClassPath to choose the syntax for the host.
 	 */
 	public String generateClassPath(File runDir) {
 		String classpath;
@@ -289,6 +340,35 @@
 		}
 		
 		return classpath;
+	}
+
+	/**
+	 * Unix shell counterpart of generateClassPath. For runDir /opt/app the result is "/opt/app" in
+	 * quotes, then :${LIB}:${LIB}/itext.jar and so on through ${LIB}/jna-platform.jar, in the same
+	 * jar order. ${LIB} is left unexpanded for the launch script to resolve. There is no trailing
+	 * colon, because an empty entry would put the working directory on the class path.
+	 */
+	public String generateUnixClassPath(File runDir) {
+		String classpath;
+		
+		classpath = "\"" + runDir.getAbsolutePath() + "\":" + UNIX_LIB_VARIABLE;
+		
+		for (int i = 0; i < JAR_FILES.length; i++) {
+			classpath += ":" + UNIX_LIB_VARIABLE + "/" + JAR_FILES[i];
+		}
+		
+		return classpath;
+	}
+
+	/**
+	 * Returns generateClassPath on a Windows host, as reported by isWindows, and
+	 * generateUnixClassPath on every other host.
+	 */
+	public String generatePlatformClassPath(File runDir) {
+		if (isWindows()) {
+			return generateClassPath(runDir);
+		}
+		return generateUnixClassPath(runDir);
 	}
 
 
